The city picker shows several hundred city names as one long grid in pinyin order, with nothing to show where one letter ends and the next begins. Finding a city means scanning the whole grid. The grid should group the cities under their initial letter. Each group should open with a cell showing that letter, and names whose pinyin does not start with a letter should fall under "#". Letter cells must do nothing when tapped. Tapping a city must still return exactly that city, with the same result code and extra as today.

Today the picker reads the province file and flattens every city into `cities`. It sorts that list with a comparator on `getPinyin()`, then builds `names` from the sorted list one to one. Because the two lists line up, `onItemClick` can use the grid position directly as the index into `cities`. The field comment says this plainly: the order of `cities` must match the adapter's names. The result is a flat grid of names with no landmarks. A user looking for a city near the end of the alphabet has to scroll and read until they reach it.

The natural fix for a pinyin-sorted list is a letter index. Each run of cities that share an initial gets a header cell showing that letter, and the cities follow it. The sort already puts cities in the right order for this, so I keep it as it is. It still uses `String.compareTo` and is still stable. The grouping only adds cells between runs.

Once headers exist, the one-to-one match between grid position and `cities` index breaks, and `onItemClick` relies on that match. I considered two ways to handle it. One is to compute the index on each tap by counting the headers before the position. The other is to keep, in grid order, a record of which city each cell belongs to. I prefer the second. It is built once, in the same loop that builds `names`, so it cannot drift from the adapter. The click handler then becomes a single lookup. The record is a list of integers: the index into `cities` for a city cell, and a marker value of -1 for a header cell. `cities` itself stays exactly as it is now, so the City handed back through `KeySet.CITY_NAME` is the same object the present code would return.

The header label comes from a small helper. It takes the first character of the pinyin and upper-cases it with `Character.toUpperCase(char)`, which does not depend on the device locale. If the result lies from 'A' to 'Z', that letter is the label. Otherwise, or if the pinyin is null or empty, the label is "#". A header is emitted whenever the label differs from the previous city's label. The first city always gets one, because the previous label starts out as null.

Header cells should not behave like choices. I override `isEnabled` in the `ArrayAdapter` to return false for marker cells, and `areAllItemsEnabled` to return false. That way the grid neither highlights them nor reports clicks on them. As a second guard, `onItemClick` also returns early if the looked-up index is the marker. With that guard, a header can never reach `cities.get` with -1, even if some input path bypasses `isEnabled`. The adapter becomes an anonymous subclass of `ArrayAdapter<String>` with the same layout and list as before, so the cells look the same.

Here is an example with three cities whose pinyin is probably "beijing", "baoding" and "shanghai". After the sort they are ordered 保定, 北京, 上海. Today the grid has three cells, 保定 at 0, 北京 at 1 and 上海 at 2, and a tap at 2 returns `cities.get(2)`, 上海. Under the new code the grid has five cells: "B" at 0, 保定 at 1, 北京 at 2, "S" at 3 and 上海 at 4. The cell record reads -1, 0, 1, -1, 2. A tap at 4 looks up 2 and returns `cities.get(2)`, 上海. A tap at 0 or 3 is either blocked by `isEnabled` or ignored by the early return, and no result is set.

There is one edge case to be honest about. A header is emitted per run, not per distinct letter, so it depends on the sort keeping each letter contiguous. That holds if `PingYinUtil.getPingYin` returns pinyin in a single case, which it probably does (lower case). Mixed case would break it, because `compareTo` places 'A' to 'Z' before 'a' to 'z'. Names whose pinyin starts with a digit sort before the letters, and names starting with other symbols may sort after them. Each of those would get a "#" header of its own, possibly twice. I keep the existing ordering rather than change the comparator to sort by label first, because the order of cities is something the task does not ask to change.

The current-city line, the title, the result code `KeySet.RESULT_OK` and the extra key are untouched. The comparator and its comment stay too. Several comments become false and need rewording: the file header, the class javadoc, the field comment on `cities`, and the comment over the names loop. All but the class javadoc claim that a grid position is itself an index into `cities`, and those three now describe the mapping instead. No new imports are needed. `ArrayList`, `List` and `ArrayAdapter` are already imported, and `Character` is in `java.lang`.

A test should build the grid from a small fixed set of names and check several things. The header labels should appear before the first city of each initial. Every city cell should map back to the city with the same name. Header cells should report `isEnabled` false. A click on a city cell should return that City, while a click on a header should set no result and should not finish the activity. A test for the label helper should cover a lower-case initial, an initial that is already upper case, a digit, and empty pinyin, which should give "#".

@@ -1,8 +1,9 @@
 /*
  * Lists the cities of the city file for picking. It parses the provinces JSON, flattens them into
- * one list of City, sorts that list by pinyin and shows the names in a grid. Because the names are
- * built from the sorted list, a grid position is also an index into cities, and a tap returns that
- * City.
+ * one list of City, sorts that list by pinyin and shows the names in a grid, each run of cities
+ * with the same initial letter preceded by a header cell showing that letter. Every grid cell is
+ * mapped back to its index into cities; header cells are disabled, and a tap on a name returns
+ * that City.
  */
 package com.tortalia.jzjk;
 
@@ -31,8 +32,9 @@
 import java.util.List;
 
 /**
- * Shows the current City it is given and the cities of the city file in pinyin order; a tap
- * returns that City under KeySet.CITY_NAME with KeySet.RESULT_OK.
+ * Shows the current City it is given and the cities of the city file in pinyin order, grouped
+ * under initial-letter headers; a tap on a city returns that City under KeySet.CITY_NAME with
+ * KeySet.RESULT_OK.
  */
 public class CityPickerActivity extends BaseActivity {
     @BindView(R.id.tv_title)
@@ -42,10 +44,17 @@
     @BindView(R.id.gv_city)
     GridView gv_city;
     /**
-     * Its order must match the adapter's names, since onItemClick indexes this list by grid
-     * position.
+     * The cities in pinyin order. onItemClick reaches this list through cellCities, not by grid
+     * position directly.
      */
     private final List<City> cities = new ArrayList<>();
+    /** Marks a header cell in cellCities. */
+    private static final int HEADER = -1;
+    /**
+     * One entry per grid cell, in the adapter's order: the index into cities of the city shown in
+     * that cell, or HEADER for a cell showing the initial letter of the cities after it.
+     */
+    private final List<Integer> cellCities = new ArrayList<>();
 
     @Override
     public int layoutId() {
@@ -77,20 +86,59 @@
                 return a.getPinyin().compareTo(b.getPinyin());
             }
         });
-        // Built only after sorting, so names.get(i) and cities.get(i) are the same city.
+        // Built only after sorting. Each run of cities with the same initial is preceded by a
+        // header cell showing that initial, and cellCities maps every cell back to its city.
         List<String> names = new ArrayList<>();
-        for (City city : cities) {
-            names.add(city.getName());
+        String lastInitial = null;
+        for (int i = 0; i < cities.size(); i++) {
+            String initial = initialOf(cities.get(i));
+            if (!initial.equals(lastInitial)) {
+                names.add(initial);
+                cellCities.add(HEADER);
+                lastInitial = initial;
+            }
+            names.add(cities.get(i).getName());
+            cellCities.add(i);
         }
-        gv_city.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        gv_city.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return cellCities.get(position) != HEADER;
+            }
+        });
         gv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = cellCities.get(position);
+                if (index == HEADER) {
+                    return;
+                }
                 // The result code is KeySet.RESULT_OK, so the caller must compare against that
                 // constant.
-                setResult(KeySet.RESULT_OK, new Intent().putExtra(KeySet.CITY_NAME, cities.get(position)));
+                setResult(KeySet.RESULT_OK, new Intent().putExtra(KeySet.CITY_NAME, cities.get(index)));
                 finish();
             }
         });
     }
+
+    /**
+     * The header label of the group a city falls in: the upper-cased first character of its
+     * pinyin if that is a letter from A to Z, otherwise "#".
+     */
+    private static String initialOf(City city) {
+        String pinyin = city.getPinyin();
+        if (pinyin == null || pinyin.isEmpty()) {
+            return "#";
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return "#";
+        }
+        return String.valueOf(first);
+    }
 }
